ReceiverData reports packet loss only as a percentage over the whole life of the stream. The longer a call runs, the less that figure moves, so a sudden burst of loss barely shows and an early bad patch lingers after the network has recovered. We want a snapshot to also report lost packets, received packets and loss percentage since an earlier snapshot that the caller supplies. With no earlier snapshot, or when the received count has gone backwards, these should cover the whole stream. Existing construction and the existing loss figures must stay as they are.

The constructor derives one loss figure, percentPacketsLost, from packetsLost and packetsReceived. The expression divides lost by lost plus received and returns 0.0 when both are zero. The arithmetic is fine for what it claims. The limitation is in its inputs: both counts are running totals taken at the moment of the snapshot, so the percentage is an average over everything that has happened so far. For a quality signal that is the less interesting half of the story, because a user feels the last few seconds, not the mean of the past hour.

Some numbers make this concrete. Suppose one snapshot holds 50 lost and 9950 received, which gives 0.5. By the next one the totals are 150 lost and 10850 received. The present line yields 150 * 100 / 11000, about 1.36, which looks harmless. Yet between the two snapshots 100 packets went missing against 900 that arrived, so the real figure for that span is 10.0. The reverse happens too: with 500 lost and 4500 received early on, and 500 lost and 9500 received later, the present figure is still 5.0 although nothing at all was lost in between.

What is needed is the difference between two snapshots, and this class already holds both counts as public final fields, so an earlier instance is a sufficient input. I add a constructor that takes the previous ReceiverData as a third argument and three final fields for the interval: lost, received and percentage. The two-argument constructor delegates with null. StreamData builds its audio data with two arguments, and that call keeps compiling and keeps getting the same values in the fields it has today.

I considered leaving the subtraction to callers. Approach_0 already stores data.bytesReceived as a last value in its bundle, so that style exists in the program. But loss needs two counters subtracted together, plus a decision about totals that go down, and repeating that in each consumer invites small disagreements. Doing it once in the constructor also fits how the class describes itself: values are fixed at construction, and the MOS pair is the only mutable state. A setter for the previous snapshot would break that for no gain.

I also considered redefining percentPacketsLost as the interval figure. That would silently change what every reader of the field gets, and anything tuned to the lifetime average would probably start behaving differently. Keeping the old field and adding a separate one lets each consumer choose.

The received total decides whether two snapshots are comparable. If the current one is at least the previous one, I subtract. If it is lower, the counters have probably started over, or the receiver stats were absent this time and the fields fell back to 0 as the class comment describes. In both cases the current totals are the only thing that can belong to the interval, so I use them directly. With 9950 received before, and 95 received and 5 lost now, a bare subtraction would give -9855 received; the new lines give 95, 5 and 5.0. When the stats are absent, the interval is simply zero.

The lost total needs different treatment, because it may go down while the stream carries on, for example when packets once counted as lost turn up late. That is not a restart, so I clamp the difference at zero instead of discarding the comparison. Going from 12 lost to 10 with 200 more packets received reads as 0 lost and 0.0 percent, which is the sensible answer to whether anything new was lost. A negative percentage would be worse than useless to a scorer.

One limit remains: a restart whose received count has already passed the previous value cannot be told from a continuing stream using these two counters. With snapshots taken at short intervals that is probably rare, and it only skews a single interval, so I accept it. The caller is also responsible for passing a snapshot of the same receiver, which the constructor comment states.

The percentage formula now has two users, so I move it into a small private static method with the same guard and the same float arithmetic. percentPacketsLost therefore comes out exactly as before for the same counts. The guard matters more for the interval, because a quiet span gives 0 and 0 far more often than a whole stream does. The explanatory comment moves with the formula, and the class comment has to mention both percentages.

Tests should pin down the burst case at 10.0 beside an unchanged lifetime value of about 1.36, the recovered case at 0.0, the lower received count, the shrinking lost count, and two identical snapshots. A further test should check that the two-argument constructor gives interval fields equal to the lifetime ones. The previous snapshot is only read during construction and never stored, so a long call does not build up a chain of old instances. Handing the last snapshot over where the data is built is a separate step.

@@ -3,8 +3,9 @@
  * from a MediaReceiverStats, frame data from its track stats, and the round-trip time from the
  * stream's active candidate pair. When a source is missing (null stats, track, transport,
  * candidate pair or codec), the field gets 0 or an empty codec name instead of throwing. The loss
- * percentage is derived once in the constructor from the stored counts. The two MOS values are the
- * only mutable state and stay 0 until setMos is called.
+ * percentages are derived once in the constructor from the stored counts: one over the whole
+ * stream, and one over the span since an earlier snapshot when the caller supplies one. The two
+ * MOS values are the only mutable state and stay 0 until setMos is called.
  */
 package com.adobe.connect.android.webrtcImpl.stats.quality.processor.data;
 
@@ -52,9 +53,31 @@
     private double mos2;
 
     public final float percentPacketsLost;
+
+    /**
+     * Loss since the previous snapshot. Without a comparable previous snapshot these cover the
+     * whole stream and equal packetsLost, packetsReceived and percentPacketsLost.
+     */
+    public final long intervalPacketsLost;
+    public final long intervalPacketsReceived;
+    public final float intervalPercentPacketsLost;
+
     public final String codec;
 
+    /**
+     * Takes a snapshot with no earlier one to compare against.
+     */
     public ReceiverData(MediaReceiverStats stats, MediaStreamStats streamStats) {
+        this(stats, streamStats, null);
+    }
+
+    /**
+     * Takes a snapshot and also measures the loss since an earlier one. The earlier snapshot is
+     * only read here and not kept.
+     *
+     * @param previous earlier snapshot of the same receiver, or null when there is none
+     */
+    public ReceiverData(MediaReceiverStats stats, MediaStreamStats streamStats, ReceiverData previous) {
         firCount = stats != null ? stats.getFirCount() : 0;
         lrrCount = stats != null ? stats.getLrrCount() : 0;
         nackCount = stats != null ? stats.getNackCount() : 0;
@@ -96,11 +119,27 @@
 
         expectedFrameRate = track != null ? track.getExpectedFrameRate() : 0;
 
-        // Lost packets as a percentage of lost plus received: 5 lost and 95 received gives 5 * 100
-        // / 100 = 5.0. The guard returns 0.0 when both counts are 0, avoiding a division by zero.
-        percentPacketsLost = (packetsLost > 0 || packetsReceived > 0) ? (packetsLost * 1.0f * 100) / (packetsLost + packetsReceived) : 0.0f;
+        percentPacketsLost = percentLost(packetsLost, packetsReceived);
+
+        // A received count below the previous one means the counters started over or the stats are
+        // absent, so the current totals are all that can belong to this interval.
+        boolean comparable = previous != null && packetsReceived >= previous.packetsReceived;
+        intervalPacketsReceived = comparable ? packetsReceived - previous.packetsReceived : packetsReceived;
+        // The lost count may shrink while the stream continues, for example when late packets turn
+        // up; that is no new loss, so the difference never goes below 0.
+        intervalPacketsLost = comparable ? Math.max(0, packetsLost - previous.packetsLost) : packetsLost;
+        intervalPercentPacketsLost = percentLost(intervalPacketsLost, intervalPacketsReceived);
+
         // Empty string, not null, when stats or its codec is absent.
         codec = stats != null && stats.getCodec() != null ? stats.getCodec().getName() : "";
+    }
+
+    /**
+     * Lost packets as a percentage of lost plus received: 5 lost and 95 received gives 5.0. The
+     * guard returns 0.0 when both counts are 0, avoiding a division by zero.
+     */
+    private static float percentLost(long lost, long received) {
+        return (lost > 0 || received > 0) ? (lost * 1.0f * 100) / (lost + received) : 0.0f;
     }
 
     /**
